A scan request can outlive the caller's interest in it, or never end at all, when it is stopped or stuck before its scan has begun. A stop that arrives while the start is still waiting must mean that no scan begins for that request, and a new request made right afterwards must run with its own settings. With auto-enable on, a request whose adapter never comes on must fail with the existing code 10 after 15 seconds instead of leaving the listener waiting forever. Adapters coming on later than that no longer start the scan.

A request passes through several waits before the system scanner is involved. onComplete stores the listener and config and posts work to the worker; with the adapter off and auto-enable set, that work parks startScanTask in pendingStart and calls enable. Once startScanTask runs, it holds back until 200 ms have passed since the last stop. During all of this the request exists, but there is no scan to stop.

stopScan is written for the later stage. It unregisters from BluetoothStateReceiver, sets scanning to false and then stops the scanner if there is one. Nothing it does tells a start that is already waiting to give up. When that start wakes, it goes on to scanner.startScan and arms the timeout without looking at scanning again.

Take a last stop 50 ms before the start runs, so the start waits 150 ms, and a stop 60 ms into that wait. Today the flag goes to false at 60 ms and at 150 ms startScan is called anyway, for a request the caller has ended. With a configured timeout of zero, timeoutTask is never armed, so that scan has no time limit of its own and keeps the radio busy until something else stops it.

A second request at 80 ms makes it worse. The stale start wakes and begins a scan with the config it copied earlier. The second start then finds scanning false, claims it and calls startScan with the same scanCallback. The platform probably answers that with its already-started failure, and handleScanFailure removes timeoutTask, so the second request can end up scanning under the first one's settings and with no time limit.

The other gap is the adapter. Nothing limits the stay in pendingStart: it is left only when onBluetoothStateChanged reports the adapter on. If the user declines or the system refuses, no event comes and the listener hears neither a finish nor a failure. The same happens if the adapter comes on between the check in onComplete and the registration, because the event has already gone by.

Both gaps have one cause, which is that the class has no notion of a request being over apart from the scanning flag. I want a small piece of state that says so. endCount goes up on every stop and failure, and startTicket remembers its value when a request comes in. A start is still wanted exactly when the ticket it took equals endCount.

Rechecking scanning after the wait looks simpler, but it does not hold up. A stop can land just before the compare-and-set, which then turns the flag back on, and the start would believe it is still wanted. A plain boolean set by onComplete fails too, since a stop followed by a new request makes it true again while the old start is asleep. A number separates those cases.

In numbers: with endCount at 3, a request stores startTicket 3 and its start takes ticket 3. A stop at 60 ms moves endCount to 4. A new request at 80 ms stores 4. At 150 ms the old start compares 3 with 4 and drops itself; the next task takes ticket 4, reads the new config and starts. Without any stop, 3 equals 3 and the scan begins as it does today.

The comparison and the startScan call have to be one step, otherwise a stop could slip between them. I put them, together with arming the timeout, under a lock that ending a request also takes. A stop then either comes first and the start is dropped, or it waits briefly and afterwards finds a scanner and a timeout to cancel. That is why stopScan and handleScanFailure need to end the request before anything else. I keep the calls to BluetoothStateReceiver outside the lock, because it may well hold one of its own while calling back into this class.

The ticket is read before the config for a reason. In the other order, a stop and a new request between the two reads would pair the old config with the new ticket, which is the mix-up I am removing. Read first, the worst outcome is an old ticket with a new config, and that start is simply dropped while the new request's own task follows.

A dropped start has to leave the class clean. It may have claimed scanning after the stop cleared it, and it may have registered for state events after the stop unregistered, so it undoes both. This is safe provided the worker runs its tasks one after another, which it probably does as a single named thread: a newer request's task is then still queued and will claim and register again by itself. A second onComplete with no stop in between stores the same ticket value, so a start already waiting still goes ahead.

For the adapter I arm a 15 second timer on the same delayed main-thread path timeoutTask already uses. When it fires, it first asks the adapter again. If it is on, the parked start is released, which covers the missed event; if not, handleScanFailure(10) reports the code already used when Bluetooth goes off. I considered failing at once when enable returns false, but some systems may ask the user first and still bring the adapter on later, and a request that works today would then break. Bounding the wait treats both outcomes alike.

That limit is the one change a patient caller can notice: an adapter that comes on after 20 seconds starts the scan today, and afterwards the listener has already received the failure at 15. Ending a request also has to clear pendingStart and the timer, or a stopped request could be revived or failed later on. A request stopped before its enabling step runs should leave Bluetooth alone altogether, so that step checks the ticket first.

Tests should pin a stop during the wait leading to no startScan call and a false scanning flag, and a stop followed by a new request leading to exactly one startScan with the new scan mode and timeout. For the adapter they should cover a wait that ends in code 10 at 15 seconds, one where the adapter is on but no event came and the scan begins at the limit, and a stop while parked, after which neither an on event nor the timer does anything. An ordinary start with the adapter on should behave as before, timeout included.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth LE scan at a time and reports found and matched devices to a single listener.
  * onComplete stores the request and listener, then posts startScanTask through worker. If
  * Bluetooth is off and auto-enable is set, it first turns the adapter on and parks the task in
- * pendingStart until onBluetoothStateChanged reports it on. startScanTask guards with the scanning
+ * pendingStart until onBluetoothStateChanged reports it on; if it is still off after 15 seconds the
+ * request fails with code 10. A request that ends before its scan has begun starts nothing, which
+ * startTicket and endCount keep track of. startScanTask guards with the scanning
  * flag, waits until 200 ms have passed since the last stop, starts an unfiltered scan and arms
  * timeoutTask. Each result is filtered by name, parsed from manufacturer data and posted with
  * postToMain; a target match, the timeout or onStart end the scan through stopScan with codes 13,
@@ -128,6 +130,11 @@
     public final Runnable startScanTask = new Runnable() {
         @Override
         public void run() {
+            // Taken before the config, so a newer request never runs with older settings.
+            final int ticket;
+            synchronized (startLock) {
+                ticket = startTicket;
+            }
             // A local copy keeps one config for this whole run even if onComplete replaces
             // scanConfig while the task is sleeping.
             Request2 localConfig = scanConfig;
@@ -151,9 +158,9 @@
 
             // Already Started
             if (!scanning.compareAndSet(false, true)) {
-                // The flag is set only by this compare-and-set and cleared by stopScan and
-                // handleScanFailure, so a second start during a scan returns without touching the
-                // listener or the timeout.
+                // The flag is set only by this compare-and-set and cleared by stopScan,
+                // handleScanFailure and a dropped start, so a second start during a scan returns
+                // without touching the listener or the timeout.
                 BleLog.info("scan already started");
                 return;
             }
@@ -187,13 +194,27 @@
             BleLog.info("startScan delay=" + setupDelay);
             // A null filter list reports every advertiser, so filtering happens in the callback;
             // with a timeout of zero or less the scan runs until a match or a stop.
-            scanner.startScan(null, scanSettings, scanCallback);
-            // Timeout must > 0
-            if (localConfig.getTimeout() > 0) {
-                // MUST CANCEL PENDING JOB
-                worker.removeCallbacks2(timeoutTask);
-                // Launch Timeout Task
-                worker.postDelayedToMain(timeoutTask, localConfig.getTimeout());
+            final boolean ended;
+            synchronized (startLock) {
+                // A stop during the wait drops this start; a later one waits for the lock and then
+                // finds a running scan to end.
+                ended = ticket != endCount;
+                if (!ended) {
+                    scanner.startScan(null, scanSettings, scanCallback);
+                    // Timeout must > 0
+                    if (localConfig.getTimeout() > 0) {
+                        // MUST CANCEL PENDING JOB
+                        worker.removeCallbacks2(timeoutTask);
+                        // Launch Timeout Task
+                        worker.postDelayedToMain(timeoutTask, localConfig.getTimeout());
+                    }
+                }
+            }
+            if (ended) {
+                // A newer request's task is still queued and will claim and register again.
+                scanning.set(false);
+                BluetoothStateReceiver.removeListener(DeviceScanner.this);
+                BleLog.info("scan dropped, request ended");
             }
         }
     };
@@ -257,10 +278,7 @@
         // The pending start is posted once and then cleared, so repeated "on" events do not start
         // again; "off" while registered fails the scan with code 10.
         if (on) {
-            if (pendingStart != null) {
-                worker.post2(pendingStart);
-                pendingStart = null;
-            }
+            releasePendingStart();
         } else {
             handleScanFailure(10);
         }
@@ -278,19 +296,78 @@
         // is not set, startScanTask itself fails with code 10.
         this.listener = l;
         this.scanConfig = r;
+        synchronized (startLock) {
+            startTicket = endCount;
+        }
 
         if (!bluetoothAdapter.isEnabled() && scanConfig.isAutoEnable()) {
             worker.post2(new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothStateReceiver.addListener(DeviceScanner.this);
-                    pendingStart = startScanTask;
-                    bluetoothAdapter.enable();
+                    enableAndPark();
                 }
             });
             return;
         }
         worker.post2(startScanTask);
+    }
+
+    // Guards startTicket, endCount, pendingStart and the hand-over to the system scanner
+    private final Object startLock = new Object();
+
+    // Counts the stops and failures so far
+    private int endCount;
+
+    // endCount at the latest request; once the two differ, that request is over
+    private int startTicket;
+
+    /* Bluetooth Enable Timeout */
+    private final Runnable enableTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is asked once more, in case it came on without a state event.
+            if (bluetoothAdapter.isEnabled()) {
+                releasePendingStart();
+            } else {
+                handleScanFailure(10);
+            }
+        }
+    };
+
+    /* Turn Bluetooth On And Park The Start */
+    private void enableAndPark() {
+        synchronized (startLock) {
+            // Stopped while queued, so Bluetooth is left as it is
+            if (startTicket != endCount) return;
+            pendingStart = startScanTask;
+            worker.removeCallbacks2(enableTimeoutTask);
+            worker.postDelayedToMain(enableTimeoutTask, 15000);
+        }
+        BluetoothStateReceiver.addListener(this);
+        bluetoothAdapter.enable();
+    }
+
+    /* Post The Parked Start Once */
+    private void releasePendingStart() {
+        final Runnable start;
+        synchronized (startLock) {
+            start = pendingStart;
+            pendingStart = null;
+        }
+        if (start != null) {
+            worker.removeCallbacks2(enableTimeoutTask);
+            worker.post2(start);
+        }
+    }
+
+    /* End The Request, Whether Or Not Its Scan Has Begun */
+    private void endRequest() {
+        synchronized (startLock) {
+            endCount++;
+            pendingStart = null;
+            scanning.set(false);
+        }
+        worker.removeCallbacks2(enableTimeoutTask);
     }
 
     public final void delay(long sleepLength) {
@@ -476,12 +553,12 @@
      * through dispatchStop, so code 1 keeps the listener.
      */
     public final void handleScanFailure(int errorCode) {
+        // Reset Scanning State, Drop Waiting Start
+        endRequest();
         // MUST CANCEL PENDING JOB
         worker.removeCallbacks2(timeoutTask);
         // Dismiss Register
         BluetoothStateReceiver.removeListener(DeviceScanner.this);
-        // Reset Scanning State
-        scanning.set(false);
         // Dispatch
         worker.postToMain(() -> dispatchStop(errorCode));
         BleLog.info("scanFailed " + describeCode(errorCode));
@@ -501,10 +578,10 @@
      * Stop Scanning
      */
     public final void stopScan(int errorCode) {
+        // Reset Scanning State, Drop Waiting Start
+        endRequest();
         // Dismiss Register
         BluetoothStateReceiver.removeListener(DeviceScanner.this);
-        // Reset Scanning State
-        scanning.set(false);
         try {
             if (null != scanner) {
                 // lastStopTime is set only when a scanner exists; an exception from stopScan is
